The crop frame in the picture cropper always has the same size: a square of four fifths of the picture's shorter side. It can be moved but never made larger or smaller, so a user cannot crop a small detail or take in nearly the whole picture. The frame should be resizable by dragging any of its corners, stay square and stay inside the picture. It should not shrink to something too small to grab again. The corners should be marked so users can see they can be dragged. Moving the frame from its inside should work as it does now.

At the moment the view knows only one gesture. On ACTION_DOWN it stores the finger position and accepts the touch only if `frame.contains(lastX, lastY)`. On ACTION_MOVE it shifts the frame by the finger's travel, clamped so the frame cannot leave `imageBounds()`. The frame's size is set only in `resetFrame`, which is called when the drawable changes and when the view is laid out. So for a given picture and view size, the crop is always the same square of four fifths of the shorter side. `getCroppedImage` maps whatever `frame` is back into picture pixels, so nothing downstream assumes a fixed size. The only gap is the gesture.

I want corner drags to resize the frame about the opposite corner, which stays fixed. Drags from the inside should still move it. That means the view has to remember, from ACTION_DOWN onward, which of these the current gesture is. I add a small drag state with none, move and corner. I also add the fixed anchor point and the direction in which the dragged corner lies from that anchor. The down handler hands off to a helper that decides the state. It checks the four corners first, each within a handle radius on both axes, and falls back to `frame.contains` for a move. It also rejects everything when the frame is empty, as before. The return value of ACTION_DOWN becomes "state is not none", so touches far from the frame are still not consumed.

Checking corners before the inside matters for a detail of `RectF.contains`: it treats the right and bottom edges as exclusive. Take a view where the picture fills 0..1000 by 0..600. The reset frame then has half-side 240, so it is 260..740 by 60..540. Today a finger put down exactly on the bottom-right corner (740, 540) is not "contained", so the touch is ignored. With the new lines, that point lies within the handle radius of the bottom-right corner. The anchor becomes (260, 60) with both directions positive, and the gesture resizes. A corner a few pixels outside the frame is grabbed the same way, which is what a finger needs.

For the resize itself I keep the square shape, because the class promises a square and `getCroppedImage` cuts a square of `area.width()`. The new side is the larger of the finger's signed distances from the anchor along each axis, measured in the corner's own direction. I record the direction at ACTION_DOWN instead of working it out from the finger on every move. That way a finger crossing over the anchor does not flip the frame into another quadrant. It just pushes the side down to the minimum. The side is then clamped. The upper limit is the room the picture leaves from the anchor in that direction, the smaller of the horizontal and vertical room. The lower limit is a minimum side, but never more than that room. Finally the frame is rebuilt from the anchor and the computed opposite corner, taking min and max so the RectF stays well ordered.

Continuing the example at density 1, dragging that bottom-right corner to (800, 560) gives distances 540 and 500, so the side is 540. The room is min(1000 − 260, 600 − 60) = 540, so the frame becomes 260..800 by 60..600 and touches the bottom of the picture. Dragging the same corner instead to (300, 100) gives distances 40 and 40. That is below the minimum side of 64, so the frame becomes 260..324 by 60..124.

The two sizes are tied together on purpose. I set the handle radius to 16dp and the minimum side to 64dp, both scaled by `getResources().getDisplayMetrics().density` in the constructor. If the minimum were at most twice the radius, the corner zones of a minimum-size frame would cover all of it. The user could then shrink the frame but never move it again. With 64dp against 16dp, the centre of the smallest frame is 32dp from every corner along each axis, so it still counts as a move.

Both values are final fields set in the constructor after `super(...)`. They are read only from touch and draw paths, never from `resetFrame`, so it does not matter that the ImageView constructor may call `setImageDrawable` before they are assigned.

The move branch keeps exactly the current clamped-offset arithmetic. It now runs only when the state is move, and the corner state calls the resize helper instead. Both paths still update `lastX`/`lastY`, call `invalidate()` and return true.

I also reset the state on ACTION_UP and ACTION_CANCEL, which currently fall into the `default` that returns true. I keep returning true there so the return values do not change. The reset means a stale corner state can never leak into a later gesture, even though ACTION_DOWN sets the state again anyway.

For discoverability, `onDraw` draws a filled white dot at each corner of the frame with radius half the handle radius. That way the grab area is larger than what is drawn, and the dots do not cover much of the picture. I give them their own paint instead of reusing `border`, which is a stroke. Everything else in `onDraw`, including the early return for an empty frame, stays as it is.

Some cases stay as they were. `resetFrame` still centres the four-fifths square whenever the drawable or the layout changes, so a user's resize is dropped on relayout, just as a user's move is today. I am not changing that here. If the picture is smaller than the minimum side, the `Math.min(minSide, room)` term keeps the clamp from pushing the frame outside the picture. Pointer indices are ignored as before, since `getAction()` is compared directly and the view stays single-finger.

For callers, the only visible difference is that `getCroppedImage` now returns a square whose side follows the frame the user chose, not always four fifths of the shorter side. `CropActivity` just takes the bitmap, so this is the intended effect. The class comment says the frame can only be moved, so I update it to mention resizing by the corners.

A test should pin down several things. Dragging a corner by a known amount changes the side to the larger axis distance, while the opposite corner stays fixed. Dragging past the picture edge stops at the picture. Dragging past the anchor stops at the minimum side. A touch at the frame's centre still moves it after shrinking to the minimum. A touch far outside the frame is still not consumed.

@@ -14,14 +14,26 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture with a square crop frame over it, which a finger can move, and gives back the
- * part of the picture under the frame.
+ * Shows a picture with a square crop frame over it, which a finger can move by its inside and
+ * resize by its corners, and gives back the part of the picture under the frame.
  */
 public class CropImageView extends ImageView {
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_CORNER = 2;
 
     private final RectF frame = new RectF();
     private final Paint shade = new Paint();
     private final Paint border = new Paint();
+    private final Paint handle = new Paint();
+    private final float handleRadius;
+    private final float minSide;
+    private int drag = DRAG_NONE;
+    private float anchorX;
+    private float anchorY;
+    private float signX;
+    private float signY;
     private float lastX;
     private float lastY;
 
@@ -32,6 +44,12 @@
         border.setColor(Color.WHITE);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(3);
+        handle.setColor(Color.WHITE);
+        handle.setStyle(Paint.Style.FILL);
+        // The smallest frame must stay wider than two grab areas, or its inside could not be moved.
+        float density = getResources().getDisplayMetrics().density;
+        handleRadius = 16 * density;
+        minSide = 64 * density;
     }
 
     /**
@@ -68,6 +86,47 @@
         boolean changed = super.setFrame(l, t, r, b);
         resetFrame();
         return changed;
+    }
+
+    /**
+     * Decides what a finger put down at (x, y) will do: a corner within reach resizes the frame
+     * around the opposite corner, a point inside the frame moves it, anything else is ignored.
+     */
+    private int pickDrag(float x, float y) {
+        if (frame.isEmpty()) {
+            return DRAG_NONE;
+        }
+        float[] xs = {frame.left, frame.right};
+        float[] ys = {frame.top, frame.bottom};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                if (Math.abs(x - xs[i]) <= handleRadius && Math.abs(y - ys[j]) <= handleRadius) {
+                    anchorX = xs[1 - i];
+                    anchorY = ys[1 - j];
+                    signX = i == 1 ? 1 : -1;
+                    signY = j == 1 ? 1 : -1;
+                    return DRAG_CORNER;
+                }
+            }
+        }
+        return frame.contains(x, y) ? DRAG_MOVE : DRAG_NONE;
+    }
+
+    /**
+     * Makes the frame the square between the anchored corner and the finger, kept inside the
+     * picture and no smaller than the minimum side unless the picture leaves no room for it.
+     */
+    private void resizeTo(float x, float y) {
+        RectF image = imageBounds();
+        float roomX = signX < 0 ? anchorX - image.left : image.right - anchorX;
+        float roomY = signY < 0 ? anchorY - image.top : image.bottom - anchorY;
+        float room = Math.min(roomX, roomY);
+        float side = Math.max(signX * (x - anchorX), signY * (y - anchorY));
+        side = Math.min(room, Math.max(Math.min(minSide, room), side));
+        float cornerX = anchorX + signX * side;
+        float cornerY = anchorY + signY * side;
+        frame.set(Math.min(anchorX, cornerX), Math.min(anchorY, cornerY),
+                Math.max(anchorX, cornerX), Math.max(anchorY, cornerY));
     }
 
     @Override
@@ -76,15 +135,24 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                return frame.contains(lastX, lastY);
+                drag = pickDrag(lastX, lastY);
+                return drag != DRAG_NONE;
             case MotionEvent.ACTION_MOVE:
-                RectF image = imageBounds();
-                float dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, event.getX() - lastX));
-                float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, event.getY() - lastY));
-                frame.offset(dx, dy);
+                if (drag == DRAG_CORNER) {
+                    resizeTo(event.getX(), event.getY());
+                } else if (drag == DRAG_MOVE) {
+                    RectF image = imageBounds();
+                    float dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, event.getX() - lastX));
+                    float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, event.getY() - lastY));
+                    frame.offset(dx, dy);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                drag = DRAG_NONE;
                 return true;
             default:
                 return true;
@@ -102,6 +170,11 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shade);
         canvas.drawRect(frame, border);
+        float dot = handleRadius / 2;
+        canvas.drawCircle(frame.left, frame.top, dot, handle);
+        canvas.drawCircle(frame.right, frame.top, dot, handle);
+        canvas.drawCircle(frame.left, frame.bottom, dot, handle);
+        canvas.drawCircle(frame.right, frame.bottom, dot, handle);
     }
 
     /**
